Event information on device locations is only kept on one path. The batch insert never stores a location's event code or event description, and neither does the insert that records the SMS flag. Of the three readers, only the date-range query returns these fields. The latest-location lookup and the SMS-only query always come back without them, even when the row has them.

A location should keep its event and description however it is stored, and every read should return them when present. Locations without an event must still come back with those fields unset.

Every insert and query in this class rebuilds the same set of location fields by hand, and the copies have drifted apart.

On the write side there are three paths. The batch insert binds device id, position, both times, speed, and tracker id and accuracy when present, but no event. The two-argument insertLocation puts the same fields plus event and event description. The three-argument insertLocation puts the same fields plus the SMS flag, but again no event. So a location handed over in a list, or with an SMS flag, loses its event before it reaches the table.

The read side has the same drift. getLatestLocation projects latitude, longitude, both times, tracker id, accuracy and speed, with no event columns. getLocations projects those plus FROM_SMS, EVENT and EVENT_DESCRIPTION, and reads the two event columns guarded by isNull. It never reads FROM_SMS. getLocationsReceivedFromSMS projects the same fields as getLatestLocation. Its own comment says each row is rebuilt as in getLocations "minus the event fields". In practice, the event a caller gets back depends on which method it called, not on what is stored.

Two examples. First, a location with event 3 and a description, written through the batch insert, is stored with EVENT and EVENT_DESCRIPTION left NULL. getLocations then returns it with the event unset. Second, a location written through the two-argument insertLocation with event 5 does have 5 in the table, but getLatestLocation returns it without an event, because the column is never projected. Once the paths agree, the first row stores 3 and its description and every reader returns them. In the second case getLatestLocation returns event 5.

The simplest fix is to add the missing columns to each copy. That leaves three projections, three cursor-reading blocks and two ContentValues builders, all of which must be kept in step by hand. That is exactly how they drifted. So I give the class one projection constant, covering the seven base columns plus EVENT and EVENT_DESCRIPTION, that all three queries use. I also add one small reader that holds the column indexes for that projection and turns the current row into a DeviceLocation. The loops already fetch indexes once, after moveToFirst succeeds, and reuse them for every row. The reader keeps that property by looking up the indexes in its constructor and being built once per query. getLatestLocation builds it for its single row.

The reader carries over the null handling as it stands. Tracker id, accuracy, event and event description are set only when isNull is false. The existing comment explaining why, that getLong on a NULL column returns 0, moves into the reader, so a missing event stays unset rather than becoming 0. The mandatory fields are read exactly as today: latitude, longitude and speed with getFloat, and the two times with getLong wrapped in a Date.

For the two single-row inserts I use one private builder that puts the common fields and every nullable field, events included, only when present. The two-argument overload uses it as is. The three-argument overload uses it and then adds FROM_SMS. That keeps the SMS query's rule intact: rows written with false are excluded and rows where the flag was never written still match. The comment in the two-argument overload contrasted it with the batch insert. It now becomes a statement that the overload, like the batch insert, writes the event fields and not the SMS flag. The "nullable fields are put only when present" comment moves with the puts into the builder.

The batch insert keeps its InsertHelper loop. It gains two more column positions, looked up before the loop like the others, and two guarded binds. The event is bound with intValue on the getter's result. The getter is compared against null elsewhere, so it returns a boxed number. It is probably an Integer, since the setter accepts what cursor.getInt returns, and intValue works for any boxed numeric type anyway. The description is bound as a string, which matches how the single-row inserts put it and how getLocations reads it back. The comment about prepareForInsert now names the event fields too. That comment matters here: because bindings are cleared per row, a location without an event that follows one with an event is written with NULL, not the earlier event. A test should pin this down with a list of two locations where only the first carries an event.

One behaviour of the batch path stays as it is: a failure on any row still rolls back the whole list, because the binds sit inside the same transaction and before setTransactionSuccessful.

Callers that read through getLatestLocation or getLocationsReceivedFromSMS will now see the event and description on the returned locations when the row has them. DeviceLocationBLL calls both. This is the outcome asked for. Rows without events look exactly as before. Selections, bound arguments, sort orders, the LIMIT appended to the sort string, and the null-versus-empty return conventions are all unchanged. getLatestLocation still returns null when nothing matches, and the list queries still return an empty list.

getLocations currently projects FROM_SMS but never reads it. The shared projection leaves that column out. No returned field depends on it, so dropping it does not change any result. The SMS filter still uses the column in its WHERE clause, and a WHERE clause does not need the column in the projection.

The stored format does not change. The event columns already exist, because the two-argument insert writes them and getLocations reads them. The only difference is that more paths now fill and read them. Older rows written by the batch or SMS paths simply have NULL there and come back with the events unset.

Tests should cover the full round trip. Insert a list with mixed event presence through the batch path, and read it back through getLocations and getLocationsReceivedFromSMS. Both should return the events where set and unset where not, in collected-time-descending order. Insert one location with an event through each insertLocation overload and check that getLatestLocation returns that event. Insert through the three-argument overload with fromSMS false and check that the SMS query still excludes the row while getLocations returns it with its event. A row with an event description but no event code should come back with only the description set. Finally, a tracker id of NULL should still come back unset, not as 0, from every reader.

The class header comment currently says event fields are left unset "where projected". That no longer describes a difference between queries, so I reword it to say the reads share one projection and row reader and that every insert writes the event fields when present.

@@ -2,8 +2,9 @@
  * Stores and reads device location rows in the device-locations SQLite table, one row per reported
  * position and keyed by device id. Writes use either a single-row ContentValues insert or a
  * batched InsertHelper loop inside one transaction. Reads build a selection with bound arguments,
- * walk the Cursor and rebuild DeviceLocation objects, leaving tracker id, accuracy and (where
- * projected) event fields unset when their column is NULL. Two delete methods trim a device's
+ * walk the Cursor and rebuild DeviceLocation objects through one shared projection and row reader,
+ * leaving tracker id, accuracy, event and event description unset when their column is NULL. Every
+ * insert writes the event fields when present. Two delete methods trim a device's
  * rows, one by recency and one by age. Every method gets its database from
  * DatabaseHelper.getInstance and calls close on that helper in a finally block, so callers have no
  * open or close step of their own.
@@ -30,6 +31,123 @@
  * Data access class for {@link DeviceLocation} entity
  */
 public class DeviceLocationDAL {
+
+	/**
+	 * Columns read back for every location, so each query rebuilds the same set of fields
+	 */
+	private static final String[] LOCATION_PROJECTION = new String[] {
+		DeviceLocationsTable.LATITUDE,
+		DeviceLocationsTable.LONGITUDE,
+		DeviceLocationsTable.COLLECTED_TIME,
+		DeviceLocationsTable.RECEIVED_TIME,
+		DeviceLocationsTable.TRACKER_ID,
+		DeviceLocationsTable.SPEED,
+		DeviceLocationsTable.ACCURACY,
+		DeviceLocationsTable.EVENT,
+		DeviceLocationsTable.EVENT_DESCRIPTION
+	};
+
+	/**
+	 * Cursor column indexes for {@link #LOCATION_PROJECTION}, looked up once per query and reused
+	 * for every row the cursor yields
+	 */
+	private static final class LocationColumns {
+		private final int latitude;
+		private final int longitude;
+		private final int collectedTime;
+		private final int receivedTime;
+		private final int speed;
+		private final int trackerId;
+		private final int accuracy;
+		private final int event;
+		private final int eventDescription;
+
+		LocationColumns(Cursor cursor) {
+			latitude = cursor.getColumnIndex(DeviceLocationsTable.LATITUDE);
+			longitude = cursor.getColumnIndex(DeviceLocationsTable.LONGITUDE);
+			collectedTime = cursor.getColumnIndex(DeviceLocationsTable.COLLECTED_TIME);
+			receivedTime = cursor.getColumnIndex(DeviceLocationsTable.RECEIVED_TIME);
+			speed = cursor.getColumnIndex(DeviceLocationsTable.SPEED);
+			trackerId = cursor.getColumnIndex(DeviceLocationsTable.TRACKER_ID);
+			accuracy = cursor.getColumnIndex(DeviceLocationsTable.ACCURACY);
+			event = cursor.getColumnIndex(DeviceLocationsTable.EVENT);
+			eventDescription = cursor.getColumnIndex(DeviceLocationsTable.EVENT_DESCRIPTION);
+		}
+
+		/**
+		 * Rebuilds the location at the cursor's current row
+		 *
+		 * @param cursor a cursor positioned on a row queried with {@link #LOCATION_PROJECTION}
+		 * @param deviceId the device the row belongs to
+		 * @return the location of the current row
+		 */
+		DeviceLocation read(Cursor cursor, long deviceId) {
+			DeviceLocation location = new DeviceLocation();
+			location.setDeviceId(deviceId);
+			location.setLatitude(cursor.getFloat(latitude));
+			location.setLongitude(cursor.getFloat(longitude));
+			location.setCollectedTime(new Date(cursor.getLong(collectedTime)));
+			location.setReceivedTime(new Date(cursor.getLong(receivedTime)));
+			location.setSpeed(cursor.getFloat(speed));
+
+			// isNull is checked first because getLong on a NULL column returns 0, which would
+			// turn a missing tracker id into a real-looking one; the same holds for the other
+			// nullable fields, which stay unset when their column is NULL.
+			if (!cursor.isNull(trackerId)) {
+				location.setTrackerId(cursor.getLong(trackerId));
+			}
+
+			if (!cursor.isNull(accuracy)) {
+				location.setAccuracy(cursor.getFloat(accuracy));
+			}
+
+			if (!cursor.isNull(event)) {
+				location.setEvent(cursor.getInt(event));
+			}
+
+			if (!cursor.isNull(eventDescription)) {
+				location.setEventDescription(cursor.getString(eventDescription));
+			}
+
+			return location;
+		}
+	}
+
+	/**
+	 * Builds the values written by the single-row inserts, without the sms status
+	 *
+	 * @param location the location
+	 * @return the values to insert
+	 */
+	private static ContentValues toContentValues(DeviceLocation location) {
+		ContentValues values = new ContentValues();
+		values.put(DeviceLocationsTable.DEVICE_ID, location.getDeviceId());
+		values.put(DeviceLocationsTable.LATITUDE, location.getPosition().latitude);
+		values.put(DeviceLocationsTable.LONGITUDE, location.getPosition().longitude);
+		values.put(DeviceLocationsTable.COLLECTED_TIME, location.getCollectedTime().getTime());
+		values.put(DeviceLocationsTable.RECEIVED_TIME, location.getReceivedTime().getTime());
+		values.put(DeviceLocationsTable.SPEED, location.getSpeed());
+
+		// Nullable fields are put only when present, so an absent tracker id, accuracy or event
+		// leaves the column to its table default instead of storing a zero.
+		if (location.getTrackerId() != null) {
+			values.put(DeviceLocationsTable.TRACKER_ID, location.getTrackerId());
+		}
+
+		if (location.getAccuracy() != null) {
+			values.put(DeviceLocationsTable.ACCURACY, location.getAccuracy());
+		}
+
+		if (location.getEvent() != null) {
+			values.put(DeviceLocationsTable.EVENT, location.getEvent());
+		}
+
+		if (location.getEventDescription() != null) {
+			values.put(DeviceLocationsTable.EVENT_DESCRIPTION, location.getEventDescription());
+		}
+
+		return values;
+	}
 
 	/**
 	 * Inserts the specified list of locations for the given device
@@ -60,10 +178,13 @@
 			final int SPEED = helper.getColumnIndex(DeviceLocationsTable.SPEED);
 			final int TRACKER_ID = helper.getColumnIndex(DeviceLocationsTable.TRACKER_ID);
 			final int ACCURACY = helper.getColumnIndex(DeviceLocationsTable.ACCURACY);
+			final int EVENT = helper.getColumnIndex(DeviceLocationsTable.EVENT);
+			final int EVENT_DESCRIPTION = helper.getColumnIndex(DeviceLocationsTable.EVENT_DESCRIPTION);
 
 			for (DeviceLocation location : locations) {
-				// prepareForInsert clears the previous row's bindings, so a tracker id or accuracy
-				// left unbound below is written as NULL rather than the prior location's value.
+				// prepareForInsert clears the previous row's bindings, so a tracker id, accuracy,
+				// event or event description left unbound below is written as NULL rather than the
+				// prior location's value.
 				helper.prepareForInsert();
 
 				// getPosition, getCollectedTime and getReceivedTime are dereferenced without
@@ -85,6 +206,14 @@
 					helper.bind(ACCURACY, location.getAccuracy().floatValue());
 				}
 
+				if (location.getEvent() != null) {
+					helper.bind(EVENT, location.getEvent().intValue());
+				}
+
+				if (location.getEventDescription() != null) {
+					helper.bind(EVENT_DESCRIPTION, location.getEventDescription());
+				}
+
 				// An empty list reaches no execute call, so an empty transaction is committed and
 				// nothing is inserted.
 				helper.execute();
@@ -108,33 +237,9 @@
 	public void insertLocation(Context context, DeviceLocation location) {
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 
-		// Unlike the batch insert, this overload also writes the event and event description, and
-		// it does not write the SMS flag.
-		ContentValues values = new ContentValues();
-		values.put(DeviceLocationsTable.DEVICE_ID, location.getDeviceId());
-		values.put(DeviceLocationsTable.LATITUDE, location.getPosition().latitude);
-		values.put(DeviceLocationsTable.LONGITUDE, location.getPosition().longitude);
-		values.put(DeviceLocationsTable.COLLECTED_TIME, location.getCollectedTime().getTime());
-		values.put(DeviceLocationsTable.RECEIVED_TIME, location.getReceivedTime().getTime());
-		values.put(DeviceLocationsTable.SPEED, location.getSpeed());
-
-		// Nullable fields are put only when present, so an absent tracker id or accuracy leaves
-		// the column to its table default instead of storing a zero.
-		if (location.getTrackerId() != null) {
-			values.put(DeviceLocationsTable.TRACKER_ID, location.getTrackerId());
-		}
-
-		if (location.getAccuracy() != null) {
-			values.put(DeviceLocationsTable.ACCURACY, location.getAccuracy());
-		}
-
-		if (location.getEvent() != null) {
-			values.put(DeviceLocationsTable.EVENT, location.getEvent());
-		}
-
-		if (location.getEventDescription() != null) {
-			values.put(DeviceLocationsTable.EVENT_DESCRIPTION, location.getEventDescription());
-		}
+		// Like the batch insert, this overload writes the event and event description but not
+		// the SMS flag.
+		ContentValues values = toContentValues(location);
 
 		try {
 			// insertOrThrow raises an SQLException on failure instead of returning -1; the finally
@@ -155,25 +260,12 @@
 	public void insertLocation(Context context, DeviceLocation location, boolean fromSMS) {
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(DeviceLocationsTable.DEVICE_ID, location.getDeviceId());
-		values.put(DeviceLocationsTable.LATITUDE, location.getPosition().latitude);
-		values.put(DeviceLocationsTable.LONGITUDE, location.getPosition().longitude);
-		values.put(DeviceLocationsTable.COLLECTED_TIME, location.getCollectedTime().getTime());
-		values.put(DeviceLocationsTable.RECEIVED_TIME, location.getReceivedTime().getTime());
-		values.put(DeviceLocationsTable.SPEED, location.getSpeed());
+		// This overload also writes the event fields when present, together with the SMS flag.
+		ContentValues values = toContentValues(location);
 		// The SMS-only query matches this column against 1 or NULL, so rows written with false are
 		// the only ones it leaves out.
 		values.put(DeviceLocationsTable.FROM_SMS, fromSMS);
 
-		if (location.getTrackerId() != null) {
-			values.put(DeviceLocationsTable.TRACKER_ID, location.getTrackerId());
-		}
-
-		if (location.getAccuracy() != null) {
-			values.put(DeviceLocationsTable.ACCURACY, location.getAccuracy());
-		}
-
 		try {
 			database.insertOrThrow(DeviceLocationsTable.TABLE_NAME, null, values);
 		} finally {
@@ -191,16 +283,6 @@
 	 */
 	public DeviceLocation getLatestLocation(Context context, long deviceId, boolean onlyValid) {
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-		String[] projection = new String[] {
-			DeviceLocationsTable.LATITUDE,
-			DeviceLocationsTable.LONGITUDE,
-			DeviceLocationsTable.COLLECTED_TIME,
-			DeviceLocationsTable.RECEIVED_TIME,
-			DeviceLocationsTable.TRACKER_ID,
-			DeviceLocationsTable.ACCURACY,
-			DeviceLocationsTable.SPEED
-		};
 
 		// The device id is passed as a bound argument rather than concatenated into the selection.
 		String[] args = new String[] { String.valueOf(deviceId) };
@@ -218,30 +300,11 @@
 		try {
 			// Rows come newest-received first, and only the first row is read; ties on received
 			// time come back in an order SQLite does not fix.
-			cursor = database.query(DeviceLocationsTable.TABLE_NAME, projection, selection, args, null, null, DeviceLocationsTable.RECEIVED_TIME + " DESC");
+			cursor = database.query(DeviceLocationsTable.TABLE_NAME, LOCATION_PROJECTION, selection, args, null, null, DeviceLocationsTable.RECEIVED_TIME + " DESC");
 
 			// With no matching row the method returns null rather than an empty object.
 			if (cursor != null && cursor.moveToFirst()) {
-				location = new DeviceLocation();
-				location.setDeviceId(deviceId);
-				location.setLatitude(cursor.getFloat(cursor.getColumnIndex(DeviceLocationsTable.LATITUDE)));
-				location.setLongitude(cursor.getFloat(cursor.getColumnIndex(DeviceLocationsTable.LONGITUDE)));
-				location.setCollectedTime(new Date(cursor.getLong(cursor.getColumnIndex(DeviceLocationsTable.COLLECTED_TIME))));
-				location.setReceivedTime(new Date(cursor.getLong(cursor.getColumnIndex(DeviceLocationsTable.RECEIVED_TIME))));
-				location.setSpeed(cursor.getFloat(cursor.getColumnIndex(DeviceLocationsTable.SPEED)));
-
-				int COLUMN_TRACKER_ID = cursor.getColumnIndex(DeviceLocationsTable.TRACKER_ID);
-				int COLUMN_ACCURACY = cursor.getColumnIndex(DeviceLocationsTable.ACCURACY);
-
-				// isNull is checked first because getLong on a NULL column returns 0, which would
-				// turn a missing tracker id into a real-looking one.
-				if (!cursor.isNull(COLUMN_TRACKER_ID)) {
-					location.setTrackerId(cursor.getLong(COLUMN_TRACKER_ID));
-				}
-
-				if (!cursor.isNull(COLUMN_ACCURACY)) {
-					location.setAccuracy(cursor.getFloat(COLUMN_ACCURACY));
-				}
+				location = new LocationColumns(cursor).read(cursor, deviceId);
 			}
 		} finally {
 			if (cursor != null) {
@@ -268,19 +331,6 @@
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 		// An empty list, never null, is returned when nothing matches.
 		List<DeviceLocation> locations = new ArrayList<DeviceLocation>();
-
-		String[] projection = new String[]{
-			DeviceLocationsTable.LATITUDE,
-			DeviceLocationsTable.LONGITUDE,
-			DeviceLocationsTable.COLLECTED_TIME,
-			DeviceLocationsTable.RECEIVED_TIME,
-			DeviceLocationsTable.TRACKER_ID,
-			DeviceLocationsTable.SPEED,
-			DeviceLocationsTable.ACCURACY,
-			DeviceLocationsTable.FROM_SMS,
-			DeviceLocationsTable.EVENT,
-			DeviceLocationsTable.EVENT_DESCRIPTION
-		};
 
 		// Both bounds are inclusive and compare received time in milliseconds, so a row received
 		// exactly at endDate is included; startDate and endDate must be non-null.
@@ -300,49 +350,17 @@
 		DeviceLocation location = null;
 
 		try {
-			cursor = database.query(DeviceLocationsTable.TABLE_NAME, projection, selection, args, null, null, sortOrder);
+			cursor = database.query(DeviceLocationsTable.TABLE_NAME, LOCATION_PROJECTION, selection, args, null, null, sortOrder);
 
 			// Column indexes are fetched once, after the cursor proves non-empty, and reused for
 			// each row of the do-while loop.
 			if (cursor != null && cursor.moveToFirst()) {
-				final int COLUMN_LAT = cursor.getColumnIndex(DeviceLocationsTable.LATITUDE);
-				final int COLUMN_LON = cursor.getColumnIndex(DeviceLocationsTable.LONGITUDE);
-				final int COLUMN_COLLECTED_TIME = cursor.getColumnIndex(DeviceLocationsTable.COLLECTED_TIME);
-				final int COLUMN_RECEIVED_TIME = cursor.getColumnIndex(DeviceLocationsTable.RECEIVED_TIME);
-				final int COLUMN_SPEED = cursor.getColumnIndex(DeviceLocationsTable.SPEED);
-				final int COLUMN_TRACKER_ID = cursor.getColumnIndex(DeviceLocationsTable.TRACKER_ID);
-				final int COLUMN_ACCURACY = cursor.getColumnIndex(DeviceLocationsTable.ACCURACY);
-				final int COLUMN_EVENT = cursor.getColumnIndex(DeviceLocationsTable.EVENT);
-				final int COLUMN_EVENT_DESCRIPTION = cursor.getColumnIndex(DeviceLocationsTable.EVENT_DESCRIPTION);
+				final LocationColumns columns = new LocationColumns(cursor);
 
 				do {
 					// A fresh DeviceLocation is made per row, so no list entry shares state with
 					// another.
-					location = new DeviceLocation();
-					location.setDeviceId(deviceId);
-					location.setLatitude(cursor.getFloat(COLUMN_LAT));
-					location.setLongitude(cursor.getFloat(COLUMN_LON));
-					location.setCollectedTime(new Date(cursor.getLong(COLUMN_COLLECTED_TIME)));
-					location.setReceivedTime(new Date(cursor.getLong(COLUMN_RECEIVED_TIME)));
-					location.setSpeed(cursor.getFloat(COLUMN_SPEED));
-
-					if (!cursor.isNull(COLUMN_TRACKER_ID)) {
-						location.setTrackerId(cursor.getLong(COLUMN_TRACKER_ID));
-					}
-
-					if (!cursor.isNull(COLUMN_ACCURACY)) {
-						location.setAccuracy(cursor.getFloat(COLUMN_ACCURACY));
-					}
-
-					// Event and event description are only read here; the SMS-only query does not
-					// project them, so its results leave them unset.
-					if (!cursor.isNull(COLUMN_EVENT)) {
-						location.setEvent(cursor.getInt(COLUMN_EVENT));
-					}
-
-					if (!cursor.isNull(COLUMN_EVENT_DESCRIPTION)) {
-						location.setEventDescription(cursor.getString(COLUMN_EVENT_DESCRIPTION));
-					}
+					location = columns.read(cursor, deviceId);
 
 					locations.add(location);
 				} while (cursor.moveToNext());
@@ -371,16 +389,6 @@
 	public List<DeviceLocation> getLocationsReceivedFromSMS(Context context, long deviceId, Date startDate, Date endDate, Integer limit) {
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 		List<DeviceLocation> locations = new ArrayList<DeviceLocation>();
-
-		String[] projection = new String[]{
-			DeviceLocationsTable.LATITUDE,
-			DeviceLocationsTable.LONGITUDE,
-			DeviceLocationsTable.COLLECTED_TIME,
-			DeviceLocationsTable.RECEIVED_TIME,
-			DeviceLocationsTable.TRACKER_ID,
-			DeviceLocationsTable.SPEED,
-			DeviceLocationsTable.ACCURACY,
-		};
 
 		// Rows with FROM_SMS NULL match as well as those set to 1, and the batch insert and the
 		// two-argument insertLocation never write that column.
@@ -403,35 +411,14 @@
 		DeviceLocation location = null;
 
 		try {
-			cursor = database.query(DeviceLocationsTable.TABLE_NAME, projection, selection, args, null, null, sortOrder);
+			cursor = database.query(DeviceLocationsTable.TABLE_NAME, LOCATION_PROJECTION, selection, args, null, null, sortOrder);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				final int COLUMN_LAT = cursor.getColumnIndex(DeviceLocationsTable.LATITUDE);
-				final int COLUMN_LON = cursor.getColumnIndex(DeviceLocationsTable.LONGITUDE);
-				final int COLUMN_COLLECTED_TIME = cursor.getColumnIndex(DeviceLocationsTable.COLLECTED_TIME);
-				final int COLUMN_RECEIVED_TIME = cursor.getColumnIndex(DeviceLocationsTable.RECEIVED_TIME);
-				final int COLUMN_SPEED = cursor.getColumnIndex(DeviceLocationsTable.SPEED);
-				final int COLUMN_TRACKER_ID = cursor.getColumnIndex(DeviceLocationsTable.TRACKER_ID);
-				final int COLUMN_ACCURACY = cursor.getColumnIndex(DeviceLocationsTable.ACCURACY);
+				final LocationColumns columns = new LocationColumns(cursor);
 
 				do {
-					location = new DeviceLocation();
-					location.setDeviceId(deviceId);
-					location.setLatitude(cursor.getFloat(COLUMN_LAT));
-					location.setLongitude(cursor.getFloat(COLUMN_LON));
-					location.setCollectedTime(new Date(cursor.getLong(COLUMN_COLLECTED_TIME)));
-					location.setReceivedTime(new Date(cursor.getLong(COLUMN_RECEIVED_TIME)));
-					location.setSpeed(cursor.getFloat(COLUMN_SPEED));
-
-					if (!cursor.isNull(COLUMN_TRACKER_ID)) {
-						location.setTrackerId(cursor.getLong(COLUMN_TRACKER_ID));
-					}
-
-					if (!cursor.isNull(COLUMN_ACCURACY)) {
-						location.setAccuracy(cursor.getFloat(COLUMN_ACCURACY));
-					}
-
-					// Each row is rebuilt the same way as in getLocations, minus the event fields.
+					// Each row is rebuilt the same way as in getLocations, event fields included.
+					location = columns.read(cursor, deviceId);
 					locations.add(location);
 				} while (cursor.moveToNext());
 			}
